Loading further search results as the user scrolls is unreliable. When rows above the first visible one are still laid out, the next page can be requested too early, or never requested at the end of the list. It should load once, when the final row is laid out.

The scroll listener decides that the end is reached by comparing lastItem with the item count. It computes lastItem as the first visible position plus the number of attached children, and the comment calls that the index just past the last laid-out child. That only holds if the first attached child is also the first visible one. The layout manager is probably set up to lay out rows beyond the visible area, so rows above the first visible one can be attached too, and each of them inflates the sum.

The equality test makes this fail in both directions. Take 20 items with rows 10 to 19 laid out and row 14 first visible: the sum is 14 + 10 = 24, which is not 20, so onScrollToBottom does not fire even though the final row is attached. Take 30 items with rows 6 to 21 laid out and row 14 first visible: the sum is 14 + 16 = 30, so a load fires while the last attached row is only 21. Asking the last attached child for its own position and adding one gives 20 and 22 instead, so the first case fires and the second waits.

I could use the last visible position, but that would delay loading until the final row is actually on screen. The existing comment ties the trigger to the final row being attached, and that head start is worth keeping. Loosening the comparison to "at least" would cure the missed load but make the early one worse. Reading the position from the last child keeps the equality meaningful, and with no rows above the first visible one it gives the same number as today.

With no children there is no row to ask, so the index is 0; the requirement that the first visible position be above 0 still blocks a load then. The completed and preLast checks keep their roles, so one end position still triggers once. The worked example in the comment has to describe laid-out rows rather than a child count. A test should pin both layouts above, an empty list, and a repeated scroll at the same end. SearchResultFragment implements onScrollToBottom and needs no change, though its page requests may now come at different moments.

@@ -274,6 +274,19 @@
         return layoutManager;
     }
 
+    /**
+     * Index just past the last laid-out row, or 0 when nothing is laid out. It is read from that
+     * row itself, because rows above the first visible one can be laid out as well.
+     */
+    private int getLaidOutEndIndex() {
+        final LinearLayoutManager manager = getLayoutManager();
+        final int childCount = manager.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        return manager.getPosition(manager.getChildAt(childCount - 1)) + 1;
+    }
+
     protected abstract void onScrollToBottom();
 
     @Override
@@ -316,10 +329,11 @@
 
             // Index just past the last laid-out child; equal to the item count when the final row
             // is attached.
-            final int lastItem = getLayoutManager().findFirstVisibleItemPosition() + getLayoutManager().getChildCount();
+            final int lastItem = getLaidOutEndIndex();
 
             // Requiring a first visible position above 0 keeps a short list that fits on screen
-            // from triggering a load. For example, with 20 items, first visible 14 and 6 children,
+            // from triggering a load. For example, with 20 items, rows 10 to 19 laid out and first
+            // visible 14,
             // lastItem is 20 and it fires once; preLast then holds 20 until more items arrive.
             if(!completed && lastItem == getLayoutManager().getItemCount() && getLayoutManager().findFirstVisibleItemPosition() > 0) {
                 if(preLast!=lastItem){
